A set of standard annotation attributes cannot be turned into a number and read back. The attribute numbers are consecutive identifiers, yet the set conversions combine and split them as if they were flags. BORDER with BORDER_COLOR gives the same number as BORDER_WIDTH alone, and COLOR leaves no trace.

Please provide a lossless way to pack any set of these attributes into one int and unpack it, rejecting numbers that contain unknown attributes. It should also be possible to ask whether a packed number contains a given attribute. Existing numbers and conversions must keep their results, and their documentation should state their limits.

The attributes carry consecutive numbers: PATTERN is 9, and the constants are tested in ascending value from 0 to 9. Numbers like that are good names for single attributes. They are poor building blocks for a set, because most of them share bits with their neighbours. The two set conversions nevertheless treat them as flags, one with a bitwise or and the other by testing and subtracting each value in turn.

The encoding side loses information before any decoding starts. A set of BORDER and BORDER_COLOR becomes 1|2, which is 3, and a set holding only BORDER_WIDTH is also 3. Once both sets have become the same number, no cleverer decoder can tell them apart. COLOR is worse off still, since its value is 0 and or-ing it in changes nothing, so a set with COLOR and the same set without it always give the same number.

The decoding side adds its own distortion. The condition is (flag & underlyingValue) == flag, which is true for a flag of 0 whatever the input is, so COLOR is always in the result. For an input of 3 the loop takes COLOR, then BORDER, which leaves 2, then BORDER_COLOR, which leaves 0. By the time BORDER_WIDTH is tested nothing remains to match. Somebody who packs only BORDER_WIDTH therefore gets back three attributes, none of which is the one they put in.

The obvious repair would be to renumber the constants as powers of two. I reject that, because the same number is what getUnderlyingValue returns for a single attribute, and such numbers are probably passed on or kept somewhere outside this enum. Changing them would silently alter their meaning. Changing only the results of the two set conversions has the same drawback on a smaller scale: whether anything depends on the present numbers still has to be checked, and I do not need to take that risk to solve the problem.

So I give each attribute a second number beside the first. The constructor derives it as 1 << underlying, stored in a final field called mask. COLOR gets 1, BORDER gets 2, BORDER_COLOR gets 4, BORDER_WIDTH gets 8, and so on up to 512 for PATTERN. Deriving it from the existing value, rather than from ordinal(), means that reordering the declarations cannot change a packed number. It also spares every constant a second argument that someone could mistype.

On top of that field I need few operations. getMask for a single attribute returns its bit, getMask for an EnumSet combines the bits, and getEnumSetFromMask goes the other way. The names stay clear of getUnderlyingValue and getEnumSetValue on purpose, since the two encodings are both plain ints and the compiler cannot tell them apart. A reader at a call site should see which kind of number is meant. I also add isInMask, because a caller with a packed number and one question should not have to build a set to answer it, and the decoder can use the same test.

With the example sets the difference is plain. BORDER with BORDER_COLOR now packs to 2|4, which is 6, while BORDER_WIDTH alone packs to 8. Unpacking 6 tests each bit on its own and yields exactly BORDER and BORDER_COLOR, and unpacking 8 yields only BORDER_WIDTH. Since every attribute owns its bit, the order in which the constants are visited no longer matters for the result.

The empty set deserves a look of its own. Under the present pair it packs to 0, and 0 unpacks to a set containing COLOR, so even an empty set does not survive. With masks, empty is 0 and COLOR alone is 1, and each unpacks to what it was. At the other end, all ten attributes together give 1023.

A packed number can also contain bits that belong to no attribute, for instance 1024, or any negative int. Dropping them quietly would hand back a set that does not match the number, which is the very kind of loss I want to get rid of. getEnumSetFromMask therefore clears each recognised bit from a remainder and throws IllegalArgumentException if anything is left. That is the exception getEnumValue already throws when no constant matches, so the convention is not new. I put the leftover bits in the message in hexadecimal, so 1024 reports 0x400. isInMask makes no such check, because it only answers for the one attribute it is asked about.

An int has 32 bits, and Java reduces the shift distance modulo 32, so an attribute numbered 32 would quietly share the bit of COLOR. With values ending at 9 this is far away, but the failure would be hard to spot. I record the range of 0 to 31 in a comment at the field, where someone extending the constructor will read it. A runtime check for a case that only a change to this enum can cause seems excessive to me.

The old conversions keep their logic, but their documentation has to be honest. Neither set conversion has a description above its signature at present; the explanation of the overlap sits inside the bodies. I add a short description to each that says what is lost and points to the mask counterpart, and I extend the comments inside with the mask result for the same example. The class description gets the general rule that the underlying values identify attributes and are not bit flags.

A test should walk through all 1024 masks from 0 to 1023, unpack each and pack it again, and expect the same number. That covers every possible set, including the empty one and COLOR alone. It should also pin that 6 and 8 unpack to the two sets above, that 1024 and -1 are rejected, and that isInMask agrees with membership in the unpacked set. Finally, it should hold the old behaviour in place: 3 still splits into COLOR, BORDER and BORDER_COLOR, and BORDER_WIDTH alone still combines to 3.

@@ -5,6 +5,11 @@
 
 /**
  * Values of this enumeration define standard chart annotation attributes.
+ * <p>
+ * The underlying values are consecutive numbers that identify one attribute each. They are not
+ * bit flags, so a set of attributes cannot be recovered from a combination of them. Use
+ * {@link #getMask(EnumSet)} and {@link #getEnumSetFromMask(int)} to turn a set into a single
+ * number and back without loss.
  */
 
 public enum StdAttr 
@@ -55,6 +60,14 @@
      return enumInstance.underlyingValue;
    }
    /**
+    * Returns the bit that stands for the attribute in a mask. Every attribute has a bit of its
+    * own, COLOR included.
+    */
+   public static int getMask(StdAttr enumInstance)
+   {
+     return enumInstance.mask;
+   }
+   /**
     * Linear search; a value with no matching constant throws IllegalArgumentException.
     */
    public static StdAttr getEnumValue(int underlyingValue)
@@ -69,6 +82,11 @@
       throw new IllegalArgumentException();
    }
 
+  /**
+   * Splits a number into attributes by their underlying values. The result always contains COLOR
+   * and is in general not the set the number was made from, because the underlying values
+   * overlap. For a set that has to survive the round trip use {@link #getEnumSetFromMask(int)}.
+   */
   public static EnumSet<StdAttr> getEnumSetValue(int underlyingValue)
   {
     StdAttr[] enumInstancesSorted = values();
@@ -80,6 +98,7 @@
       int flag = getUnderlyingValue(enumInstance);
       // COLOR (0) always matches. For 3: COLOR, then BORDER (1) leaves 2, BORDER_COLOR (2) leaves
       // 0, and BORDER_WIDTH (3) no longer matches, giving {COLOR, BORDER, BORDER_COLOR}.
+      // A mask has one bit per attribute instead, see getEnumSetFromMask: 8 is {BORDER_WIDTH}.
       if ((flag & underlyingValue) == flag)
       {
         underlyingValue -= flag;
@@ -89,6 +108,34 @@
 
     return enumSet;
   }
+  /**
+   * Returns the set of attributes whose bits are present in the mask, the reverse of
+   * {@link #getMask(EnumSet)}. A bit that belongs to no attribute throws IllegalArgumentException.
+   */
+  public static EnumSet<StdAttr> getEnumSetFromMask(int mask)
+  {
+    EnumSet<StdAttr> enumSet = EnumSet.noneOf(StdAttr.class);
+    int remaining = mask;
+    for (StdAttr enumInstance : values())
+    {
+      if (isInMask(enumInstance, mask))
+      {
+        remaining &= ~getMask(enumInstance);
+        enumSet.add(enumInstance);
+      }
+    }
+    if (remaining != 0)
+    {
+      throw new IllegalArgumentException("Unknown attribute bits: 0x" + Integer.toHexString(remaining));
+    }
+
+    return enumSet;
+  }
+  /**
+   * Combines the underlying values of the attributes with a bitwise or. Different sets can give
+   * the same number, and COLOR leaves no trace in it. For a number that identifies the set use
+   * {@link #getMask(EnumSet)}.
+   */
   public static int getUnderlyingValue(EnumSet<StdAttr> enumSet)
   {
     java.util.Iterator<StdAttr> iter = enumSet.iterator();
@@ -96,14 +143,38 @@
     while (iter.hasNext())
     {
       // Values overlap: {BORDER, BORDER_COLOR} gives 1|2 = 3, the same as BORDER_WIDTH alone.
+      // The masks of these two sets differ: 2|4 = 6 against 8.
       result |= getUnderlyingValue(iter.next());
     }
 
     return result;
   }
+  /**
+   * Combines the bits of the attributes into a mask that identifies the set.
+   */
+  public static int getMask(EnumSet<StdAttr> enumSet)
+  {
+    int result = 0;
+    for (StdAttr enumInstance : enumSet)
+    {
+      result |= getMask(enumInstance);
+    }
+
+    return result;
+  }
+  /**
+   * Whether the mask contains the attribute. Other bits of the mask are not looked at.
+   */
+  public static boolean isInMask(StdAttr enumInstance, int mask)
+  {
+    return (mask & getMask(enumInstance)) != 0;
+  }
    private final int underlyingValue;
+   // One bit per attribute; underlying values have to stay within 0 to 31 for this to hold.
+   private final int mask;
   StdAttr(int underlying)
   {
     underlyingValue = underlying;
+    mask = 1 << underlying;
   }
 }
